The example can feed only one accelerometer reading and one magnetometer reading per run, so it shows the rotation for a single pose and nothing about how it changes as the device moves. A value such as -Dacc="0,0,9.81;0,1,9.8" currently fails with a NumberFormatException. It should be possible to give each of acc and mag a semicolon-separated series of readings. They should be fed in rounds, with the rotation and matrix printed after each round. Runs that give a single reading, or none, must print exactly what they print today.

Today the run reads each of the acc and mag properties once, splits the value on commas, parses the first three parts as floats and sends one event to the listeners. After that loop it prints the rotation and the nine matrix entries once. Any later behaviour of the compass, such as how the rotation follows a change in tilt or heading, cannot be seen without starting a new run with new properties. In that new run the activity starts fresh, so it never sees the earlier readings.

A user's natural way to give a series is to chain readings in one property. Under the present lines that fails. Take -Dacc="0,0,9.81;0,1,9.8": splitting on commas gives "0", "0", "9.81;0", "1" and "9.8". That is five parts, so it passes the three-part check, but Float.parseFloat("9.81;0") throws and the run fails. The failure comes from the parsing, which has no notion of more than one reading.

I let each property hold readings separated by semicolons and feed them in rounds. In round r the r-th reading of acc is sent, then the r-th reading of mag, and then the state is printed. I send both sensors before printing because the compass most likely needs a fresh pair to update its matrix. Interleaving them keeps each printed state tied to one pose. The other obvious choice is to feed all of acc and then all of mag. In that case the rotation would only be valid once, after the last mag reading, which defeats the purpose. A separate property per step, such as acc1 and acc2, would also work, but it would multiply the property names the header comment has to explain.

The number of rounds is the longest series of the two, and a sensor with fewer readings sends nothing in the later rounds. An empty reading between two semicolons splits to a single empty part, so the existing three-part check skips that sensor for that round only. This lets a user hold one sensor while the other moves. I start the round count at 1, not 0, because Java's split drops trailing empty strings. A value of just ";" therefore splits to an empty array, and without the floor a run could print no state at all. An absent property still splits "" into one empty string, so it counts as one round with nothing sent. That matches today's behaviour, which prints the rotation even when no event is sent. The "not supported" comment just above, about showing what the activity holds without readings, stays true. The comment about malformed values still adding the sensor also stays true, because the sensor loop is untouched.

To print the state once per round I move the rotation and matrix printing into a small static method. Byte-for-byte compatibility matters for single-round runs. Today the output is the rotation, then "\nR:" and the entries, and then the URI line starts with "\n" through println. The new method prints the rotation, "\nR:", the entries and then a "\n" of its own, and the URI line no longer starts with "\n". For one round the characters are identical, line separator included. When there are several rounds, I print a "after reading N:" line before each state. With one round I print no such label, so existing command lines and any saved outputs compare equal.

As an example, -Dacc=0,0,9.81 -Dmag=20,0,-40 gives one round under both the present and the new lines. Each property splits into a single reading, and the output is unchanged. With -Dacc="0,0,9.81;0,1,9.8" -Dmag=20,0,-40, the present lines throw. The new lines run two rounds. Round one sends both readings and prints the state under "after reading 1:". Round two sends only the second acc reading and prints again under "after reading 2:".

The semicolon is a command separator in Unix shells, so the value must be quoted. I say so in the comment with a quoted example, and I update the file's header comment. It currently says the run feeds each acc and mag reading and then prints the rotation and matrix, which no longer describes a series. Parts after the third are still ignored within each reading, and a non-numeric part still fails the run. I keep both comments, now worded per reading.

A check of this example should pin down four things. A single reading prints exactly as before. A two-step acc series prints two labelled states. An empty step skips only that sensor in that round. A lone ";" still prints one state. Within each reading the parse is the same as before, so errors in a reading fail the run as they do today.

@@ -2,8 +2,9 @@
  * Runs GalveTorActivity under Robolectric from the command line, driven by system properties.
  * grant is a comma list of permission names without the android.permission. prefix. Setting acc or
  * mag adds that sensor, and uri sets a view action with data. The run starts the compass and feeds
- * each acc and mag reading to the listeners. It then prints the rotation, the matrix, the URI read
- * twice and the two permission results, and ends the compass.
+ * the acc and mag readings to the listeners. Each may hold several readings separated by semicolons;
+ * they are fed in rounds, and the rotation and the matrix are printed after each round. The run then
+ * prints the URI read twice and the two permission results, and ends the compass.
  */
 package com.galvetor.abcworld;
 
@@ -54,25 +55,49 @@
         if (!GalveTorActivity.supportsCompass())
             System.out.println("The compass is not supported: give -Dacc and -Dmag.");
         GalveTorActivity.startCompass();
+        // Each property may hold several readings separated by semicolons, quoted for the shell, such
+        // as -Dacc="0,0,9.81;0,1,9.8". Round r sends the r-th reading of each sensor, acc before mag,
+        // and then prints the state. There is always at least one round, even with no readings.
+        String[][] steps = new String[2][];
+        int rounds = 1;
         for (int i = 0; i < 2; i++) {
-            String[] text = System.getProperty(READINGS[i], "").split(",");
-            // A value needs at least three comma parts, such as -Dacc=0,0,9.81. A shorter value
-            // sends no event, and parts after the third are ignored.
-            if (text.length < 3)
-                continue;
-            // A non-numeric part throws NumberFormatException and fails the run.
-            float[] values = {Float.parseFloat(text[0]), Float.parseFloat(text[1]), Float.parseFloat(text[2])};
-            Sensor sensor = sensors.getDefaultSensor(TYPES[i]);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+            steps[i] = System.getProperty(READINGS[i], "").split(";");
+            rounds = Math.max(rounds, steps[i].length);
         }
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < 2; i++) {
+                // A sensor with fewer readings sends nothing in the later rounds, and an empty reading
+                // between two semicolons skips it for that round only.
+                if (r >= steps[i].length)
+                    continue;
+                String[] text = steps[i][r].split(",");
+                // A reading needs at least three comma parts, such as 0,0,9.81. A shorter reading
+                // sends no event, and parts after the third are ignored.
+                if (text.length < 3)
+                    continue;
+                // A non-numeric part throws NumberFormatException and fails the run.
+                float[] values = {Float.parseFloat(text[0]), Float.parseFloat(text[1]), Float.parseFloat(text[2])};
+                Sensor sensor = sensors.getDefaultSensor(TYPES[i]);
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+            }
+            // A single round prints no label, so its output stays as it was.
+            if (rounds > 1)
+                System.out.println("after reading " + (r + 1) + ":");
+            printState();
+        }
+        // The second read shows what remains after the first has consumed the URI.
+        System.out.println("URI: '" + GalveTorActivity.getUrid() + "', then '" + GalveTorActivity.getUrid() + "'");
+        System.out.println("camera: " + GalveTorActivity.requestCamera());
+        System.out.println("wake lock: " + GalveTorActivity.requestWakeLook());
+        GalveTorActivity.endCompass();
+    }
+
+    /** Prints the rotation and then the matrix on a line starting with R:, ending that line. */
+    static void printState() {
         System.out.print("rotation x, y, z: " + GalveTorActivity.getRotX() + ", " + GalveTorActivity.getRotY()
                 + ", " + GalveTorActivity.getRotZ() + "\nR:");
         for (int i = 0; i < 9; i++)
             System.out.print(" " + GalveTorActivity.getR(i));
-        // The second read shows what remains after the first has consumed the URI.
-        System.out.println("\nURI: '" + GalveTorActivity.getUrid() + "', then '" + GalveTorActivity.getUrid() + "'");
-        System.out.println("camera: " + GalveTorActivity.requestCamera());
-        System.out.println("wake lock: " + GalveTorActivity.requestWakeLook());
-        GalveTorActivity.endCompass();
+        System.out.print("\n");
     }
 }
